The full-screen tests promise more than they check. The two-manager test is named for each manager hearing its own ads, yet only the first manager ever shows one. No interstitial is shown a second time or closed by Back, no rewarded ad follows a skipped one, and a callback that strays to an earlier show goes unnoticed. I want the tests to pin down that every show reports exactly its own sequence, for either manager, after a reload and after a skip, because misrouted callbacks could cost or wrongly grant a reward. Existing checks must stay.

The helper showAndClose always works on the one manager held by the test class. It creates a fresh Harness.Events, passes it to manager.showRewardedAd or manager.showInterstitial, closes the dialog and hands back events.list. Every assertion on a full-screen callback sequence goes through it, so whatever show the helper cannot express, the tests cannot check. It has no way to show an ad that belongs to any other manager.

That limit is plainest in the two-manager test. It builds other after the first manager and waits until other has both an interstitial and a rewarded ad ready. Then it calls showAndClose(false) and showAndClose(true), and both land on the first manager. The expected lists are right, but the second manager serves only as a disturbance. If its own callbacks never arrived at all, this test would still pass, although its name says that each manager hears its own ads.

The second gap is time. Each list is compared as soon as the helper returns, and that recorder is never looked at again. Suppose the first rewarded show records shown, complete, closed, and the later show closed by Back wrongly delivers its closed to the first show's recorder as well. The comparison for the first show is already over, so the test passes even though the first recorder now holds shown, complete, closed, closed. Read again after the later show, the same recorder no longer equals the expected three names and the test fails.

So I give the helper an owner and let it return the recorder. The owner is the last parameter and defaults to manager, which leaves calls such as showAndClose(true, back = true) meaning what they mean now. Returning Harness.Events instead of its list matters because I do not want to depend on whether list is a live collection or a copy made at each read. Asking the recorder for list at the end is correct in both cases, while holding on to a list obtained earlier is correct in only one.

I considered a second helper for the other manager, or repeating the dialog handling inside the two-manager test. Either would duplicate the waiting, the clicking and the choice between button and Back, and the copies could drift apart. One helper with one more parameter keeps a single description of how an ad is driven. Since the same three sequences are now compared in many places, I also name them once: interstitialClosed, rewardedCompleted and rewardedSkipped hold exactly the values the assertions spell out today.

The interstitial format gets a case for its second ad. Today the price of 0.0001 and the sequence shown, clicked, closed are checked for a manager's first interstitial only, and the back parameter is never used with an interstitial. The new case closes the first ad by the button, waits for readiness, checks the price again and closes the second by Back. For showAndClose(false, back = true) I expect shown, clicked, closed, because the helper clicks the body of every interstitial before closing it. The first recorder must still equal the same three names afterwards.

The rewarded case now covers the order it leaves out. Completing first and skipping second catches a completed state that wrongly sticks, but not a skipped state that does. With a third show the sequences are shown, complete, closed, then shown, closed, then shown, complete, closed again. After that third show I re-read the skipped recorder: it has to hold just shown and closed, so a reward credited to the wrong show is caught. The first recorder is read once more too.

In the two-manager test both managers show both formats, the first manager's two ads before the other's two. I deliberately do not wait for other again in between. Its ads were ready before the first manager showed anything, and those shows have no business consuming them. A fresh wait could hide such a fault by allowing time for a reload. If an ad had been taken, the show on other would probably never record shown, and the helper's own wait would expose it.

A second round follows, once both managers have a rewarded ad again. The first manager's ad is skipped by Back and the other's is completed. This is where crossed routing does the most harm, since one user action must yield no reward and the other must yield one. All six recorders are compared only after the last show. Nothing is lost against comparing at once: a recorder only gathers names, so a list that is right at the end was right before too.

Some of this rests on behaviour elsewhere that still has to be checked. The new cases show more than one interstitial within a test, so a minimum interval between interstitials in the settings, if one applies, would get in the way. The second settings asset probably serves ads that behave like those of the first, since the test already waits for both formats there. I assert no prices for the other manager, because nothing here says what they should be.

The comments have to follow. The opening description says that showAndClose returns the callback names, which stops being true once it returns the recorder, and the remark in the two-manager test speaks only of the first manager's callbacks. Both need new wording. The asserted values for the existing shows stay the same, the click on the interstitial body stays, and the rewarded ad is still not clicked, so the present checks survive inside the stronger ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the FairBid adapter end to end through CAS under Robolectric. Harness.initialize reads a
  * settings asset and returns a BannerMediationManager whose waterfalls hold FairBid agents.
- * Full-screen tests wait until an ad is ready and then use showAndClose, which shows the ad,
- * drives the dialog that opens and returns the callback names Harness.Events recorded. Prices are
+ * Full-screen tests wait until an ad is ready and then use showAndClose, which shows an ad of the
+ * given manager, drives the dialog that opens and returns the Harness.Events of that one show, so
+ * that a test can read the callback names again after later shows. Prices are
  * read from each waterfall's first agent, and the banner test finds the SDK's view inside the CAS
  * view.
  */
@@ -35,10 +36,22 @@
      */
     private val manager = Harness.initialize(activity, "test_fairbid").first as BannerMediationManager
 
-    /** Closes by the button, or by Back when [back]. */
-    private fun showAndClose(rewarded: Boolean, back: Boolean = false): List<String> {
+    // What one show reports, by format and by the way it ends.
+    private val interstitialClosed = listOf("shown", "clicked", "closed")
+    private val rewardedCompleted = listOf("shown", "complete", "closed")
+    private val rewardedSkipped = listOf("shown", "closed")
+
+    /**
+     * Shows an ad of [owner] and closes it by the button, or by Back when [back]. The recorder
+     * returned belongs to this show alone, so later shows must add nothing to it.
+     */
+    private fun showAndClose(
+        rewarded: Boolean,
+        back: Boolean = false,
+        owner: BannerMediationManager = manager
+    ): Harness.Events {
         val events = Harness.Events()
-        if (rewarded) manager.showRewardedAd(activity, events) else manager.showInterstitial(activity, events)
+        if (rewarded) owner.showRewardedAd(activity, events) else owner.showInterstitial(activity, events)
         Harness.waitUntil { "shown" in events.list }
         val dialog = ShadowDialog.getLatestDialog()
         // Only the interstitial is clicked, so the rewarded sequences contain no clicked.
@@ -46,7 +59,7 @@
         // cancel() acts as Back; on a rewarded ad this closes without complete.
         if (back) dialog.cancel() else dialog.findViewById<View>(StandIn.CLOSE_ID)!!.performClick()
         Harness.waitUntil { "closed" in events.list }
-        return events.list
+        return events
     }
 
     /** A zero price is reported as the least price. */
@@ -54,7 +67,18 @@
     fun interstitialLoadsAtTheLeastPriceShowsAndCloses() {
         Harness.waitUntil { manager.isInterstitialReady }
         assertEquals(0.0001, manager.interstitial.agents[0].cpm, 1e-9)
-        assertEquals(listOf("shown", "clicked", "closed"), showAndClose(false))
+        assertEquals(interstitialClosed, showAndClose(false).list)
+    }
+
+    /** The next ad loads at the same price, closes by Back and reports nothing to the first show. */
+    @Test
+    fun interstitialLoadsAgainAfterClosing() {
+        Harness.waitUntil { manager.isInterstitialReady }
+        val first = showAndClose(false)
+        Harness.waitUntil { manager.isInterstitialReady }
+        assertEquals(0.0001, manager.interstitial.agents[0].cpm, 1e-9)
+        assertEquals(interstitialClosed, showAndClose(false, back = true).list)
+        assertEquals(interstitialClosed, first.list)
     }
 
     /** An undisclosed price loads with no price. */
@@ -62,22 +86,43 @@
     fun rewardedLoadsWithNoPriceAndCompletes() {
         Harness.waitUntil { manager.isRewardedAdReady }
         assertEquals(0.0, manager.rewarded.agents[0].cpm, 0.0)
-        assertEquals(listOf("shown", "complete", "closed"), showAndClose(true))
+        val completed = showAndClose(true)
+        assertEquals(rewardedCompleted, completed.list)
         // Skipped by Back: no reward.
         Harness.waitUntil { manager.isRewardedAdReady }
-        assertEquals(listOf("shown", "closed"), showAndClose(true, back = true))
+        val skipped = showAndClose(true, back = true)
+        assertEquals(rewardedSkipped, skipped.list)
+        // The ad after a skipped one rewards again, and its reward goes to no earlier show.
+        Harness.waitUntil { manager.isRewardedAdReady }
+        assertEquals(rewardedCompleted, showAndClose(true).list)
+        assertEquals(rewardedSkipped, skipped.list)
+        assertEquals(rewardedCompleted, completed.list)
     }
 
     /** The SDK's one listener reaches the agent of each placement, though another manager's agent requested last. */
     @Test
     fun twoManagersOnOtherPlacementsEachHearTheirOwnAds() {
         Harness.waitUntil { manager.isInterstitialReady && manager.isRewardedAdReady }
-        // Built after the first manager, so the other manager's agents request last, yet the shows
-        // below must reach the first manager's callbacks.
+        // Built after the first manager, so the other manager's agents request last, yet each show
+        // below must reach the callbacks passed to it and no others.
         val other = Harness.initialize(activity, "test_fairbid_b").first as BannerMediationManager
         Harness.waitUntil { other.isInterstitialReady && other.isRewardedAdReady }
-        assertEquals(listOf("shown", "clicked", "closed"), showAndClose(false))
-        assertEquals(listOf("shown", "complete", "closed"), showAndClose(true))
+        // The other manager is not waited for again: the first one's shows must leave its ads loaded.
+        val interstitial = showAndClose(false)
+        val rewarded = showAndClose(true)
+        val otherInterstitial = showAndClose(false, owner = other)
+        val otherRewarded = showAndClose(true, owner = other)
+        // On the next ads, a skip in one manager leaves the reward of the other alone.
+        Harness.waitUntil { manager.isRewardedAdReady && other.isRewardedAdReady }
+        val skipped = showAndClose(true, back = true)
+        val otherCompleted = showAndClose(true, owner = other)
+        // Read after the last show, so a callback that strays to an earlier show is seen too.
+        assertEquals(interstitialClosed, interstitial.list)
+        assertEquals(rewardedCompleted, rewarded.list)
+        assertEquals(interstitialClosed, otherInterstitial.list)
+        assertEquals(rewardedCompleted, otherRewarded.list)
+        assertEquals(rewardedSkipped, skipped.list)
+        assertEquals(rewardedCompleted, otherCompleted.list)
     }
 
     /** CCPA status 1 (opted out) limits data use through the Audience Network's settings; 2 clears it. */
